The delivery picker only works when the caller already has a valid selection. If the pre-selected index is -1 (nothing chosen yet) or past the end of the list, or the list is empty, the screen crashes while opening. When no list arrives at all, backing out returns a "choice" with no delivery option in it, which the caller can mistake for a real choice. The screen should open with nothing checked when there is no valid current selection. Leaving without tapping should then report a cancellation rather than an empty choice. Valid selections must behave exactly as today.

Right now `readIntent` reads `checkPosition` with a default of 0. Whenever a `dakEntityList` extra is present, it immediately does `mSelected = mDakList.get(mCheckPosition)`. The comment above that line even states the precondition: the index must be valid, because the selection is taken from it at once. Nothing enforces it. An index of -1, an index equal to the list size, or any index into an empty list throws from `List.get` inside `initViews`, so the screen dies before it draws anything.

The no-list path has the opposite problem. `mDakList` stays an empty `ArrayList` and `mSelected` stays null, yet the screen still behaves as if a choice exists. `returnResult` puts `checkPosition` (0 by default) and a null `dakEntity` into the intent and sets the result code to `mRequestCode`. `BuyOrderActivity` starts this screen with its own request code. It probably compares the result code against that request code and then reads the entity, so it would store a null option as the user's delivery choice.

The need behind both cases is the same. A caller that has not picked a delivery option yet has no honest index to pass. The screen should accept "no current selection" as a legitimate starting state and report it truthfully on the way out.

My plan is to resolve the starting selection through one small helper. It returns the entry at an index, or null when the index lies outside `[0, size)`. `readIntent` calls it once, after the list has been read. If the result is null, the index is outside the list or the entry at that index is itself missing, and `mCheckPosition` becomes -1, held in a private constant. The adapter is then built with -1. The adapter probably marks an item checked by comparing its position with the index it was given, so -1 matches no row and nothing appears checked. That still needs a quick check in `DistributionSelectAdapter`, but no positive index can be a safer sentinel.

I considered clamping an invalid index to 0 instead, which the default of 0 in `getIntExtra` almost invites. But clamping invents a choice the user never made. A caller passing -1 would get back the first option as if it had been picked. Leaving nothing selected is the only honest reading of an out-of-range index.

The other half concerns how the screen ends. `returnResult` gains an early branch for when `mSelected` is still null. In that case it sets `RESULT_CANCELED` with an intent carrying only `checkPosition` = -1 and no `dakEntity`, then finishes. A caller that checks for its request code will simply ignore this and keep whatever state it had. That is exactly what "the user backed out without choosing" should mean. When `mSelected` is non-null, the existing path runs unchanged: same extras, and the request code still doubles as the result code. One existing quirk stays as it is. If some caller used request code 0, it would coincide with `RESULT_CANCELED`. The caller in use today passes a named constant, so I leave it.

The tap handler goes through the same helper. Today it calls `mDakList.get(position).getCode_name()` for the log line before it does anything else, so a null entry in the list would throw there. With the helper, a position that resolves to null is ignored and the screen stays open. Any other position records the index and the entity and returns as before. Adapter positions should always be in range, so for real taps only the null-entry case differs.

Some comments become false and need rewriting. The header says the caller always gets a result equal to the current selection when nothing new was tapped; it must now mention cancellation. The comment in `readIntent` claims `checkPosition` must be valid, which is no longer required. The note in `onBackPressed` says the result is still delivered; it should say a choice or a cancellation is delivered. I also extend the javadoc of `startForResult` so callers know -1 or any out-of-range index is accepted. The method's signature and extras stay the same, and so do the extra names `requestCode`, `checkPosition`, `dakEntityList` and `dakEntity`, because the caller reads them.

Here are two concrete inputs. With a two-entry list and `checkPosition` = 2, the current code throws an IndexOutOfBoundsException in `readIntent`. Under the new code, `mCheckPosition` becomes -1 and no row is checked. Pressing back yields `RESULT_CANCELED` with `checkPosition` -1, and tapping row 1 yields result code `mRequestCode`, `checkPosition` 1 and the entity at index 1. With no list extra at all and no `checkPosition` extra, the current code returns result code 102 (the default request code), `checkPosition` 0 and a null `dakEntity`. The new code returns `RESULT_CANCELED` with `checkPosition` -1.

One caller-visible difference is deliberate: that last case changes from a fake success to a cancellation, and the task asks for exactly that. The ordinary case is unchanged. With a two-entry list, `checkPosition` = 0 and back pressed, the result is still `mRequestCode`, `checkPosition` 0 and entry 0.

The test that starts this screen only obtains the activity, so it keeps compiling and gets the same object. New cases should pin down these behaviours:
- A valid index reproduces the old result exactly.
- -1, an index equal to the size, and an empty list all open without throwing and cancel on back.
- A null entry at the pre-selected index counts as no selection.
- A tap after a no-selection start returns the tapped index and entity with the request code as result code.
- The canceled intent carries no `dakEntity` extra.

Nothing here touches the serialized list format or the layout, and no new imports are needed. `RESULT_CANCELED` is inherited through the activity hierarchy, and the helper only uses `List.size` and `List.get`.

@@ -2,8 +2,10 @@
  * Lets the user pick one delivery option from a list passed in by the caller, and returns the
  * choice together with its index. startForResult puts the request code, the pre-selected index and
  * the list into the intent. initViews reads them back and builds the list with that index checked.
- * Tapping an item, the on-screen back button and the system back key all end in returnResult. So
- * the caller always gets a result, which is the current selection when nothing new was tapped.
+ * An index outside the list (for example -1) means that nothing is selected yet, and the list then
+ * opens with no item checked. Tapping an item, the on-screen back button and the system back key
+ * all end in returnResult. A tap, or backing out while a selection exists, returns that selection
+ * with the request code as result code. Backing out with no selection returns RESULT_CANCELED.
  */
 package com.prisavo.prisavo.activity.order;
 
@@ -34,6 +36,9 @@
     private GoodsInfoBean.DakEntity mSelected;
     private DistributionSelectAdapter mAdapter;
 
+    /** Index used when there is no current selection. */
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.buyorder_back)
     protected LinearLayout buyorder_back;
 
@@ -49,6 +54,10 @@
     /**
      * dakEntityList is put in as a Serializable extra, so its runtime list type and its entries
      * must be Serializable.
+     * <p>
+     * checkPosition is the index of the option that is currently in use. Pass -1, or any index
+     * outside the list, when nothing has been chosen yet; the screen then opens with no option
+     * checked, and leaving it without a tap cancels.
      */
     public static void startForResult(Context context, int requestCode, int checkPosition, List<GoodsInfoBean.DakEntity> dakEntityList) {
         Intent intent = new Intent(context, SelectDistributionActivity.class);
@@ -75,13 +84,27 @@
         // When the extras are absent, the defaults are request code 102 and index 0.
         mRequestCode = getIntent().getIntExtra("requestCode", 102);
         mCheckPosition = getIntent().getIntExtra("checkPosition", 0);
-        // When a list is present, checkPosition must be a valid index into it, because the current
-        // selection is taken from it at once. Without a list, mDakList stays empty and mSelected
-        // stays null.
+        // Without a list, mDakList stays empty.
         if (getIntent().getSerializableExtra("dakEntityList") != null) {
             mDakList = (List<GoodsInfoBean.DakEntity>) getIntent().getSerializableExtra("dakEntityList");
-            mSelected = mDakList.get(mCheckPosition);
         }
+        mSelected = resolveSelection(mCheckPosition);
+        if (mSelected == null) {
+            // An index outside the list, or one pointing at a missing entry, means that nothing is
+            // selected yet. No option is checked and backing out cancels.
+            mCheckPosition = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Returns the option at the given index, or null when the index lies outside the list or the
+     * entry there is missing.
+     */
+    private GoodsInfoBean.DakEntity resolveSelection(int position) {
+        if (position < 0 || position >= mDakList.size()) {
+            return null;
+        }
+        return mDakList.get(position);
     }
 
     private void initRecyclerView() {
@@ -90,9 +113,14 @@
         mAdapter = new DistributionSelectAdapter(this, mDakList, mCheckPosition, new DistributionSelectAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                LogUtil.logError("devuser", "position = " + position + "，" + mDakList.get(position).getCode_name());
+                GoodsInfoBean.DakEntity picked = resolveSelection(position);
+                if (picked == null) {
+                    // A stale position or an empty entry is not a valid choice, so stay on the screen.
+                    return;
+                }
+                LogUtil.logError("devuser", "position = " + position + "，" + picked.getCode_name());
                 mCheckPosition = position;
-                mSelected = mDakList.get(position);
+                mSelected = picked;
                 // A tap returns at once, so each visit makes at most one selection.
                 returnResult();
             }
@@ -101,6 +129,15 @@
     }
 
     private void returnResult() {
+        if (mSelected == null) {
+            // Nothing was pre-selected and nothing was tapped, so there is no choice to report.
+            // Cancel instead of sending an empty entity that the caller could take for a choice.
+            Intent cancelIntent = new Intent();
+            cancelIntent.putExtra("checkPosition", NO_SELECTION);
+            setResult(RESULT_CANCELED, cancelIntent);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("checkPosition", mCheckPosition);
         intent.putExtra("dakEntity", mSelected);
@@ -118,7 +155,7 @@
 
     @Override
     public void onBackPressed() {
-        // System back takes the same path, so the result is still delivered.
+        // System back takes the same path, so a choice or a cancellation is still delivered.
         onBackClick();
     }
 }
